Adding photos to one's own album is slow: the gallery lets the owner pick only a single picture, so every photo means reopening the upload tile and the picker, and the grid reloads from the server after each one. The owner should be able to select several pictures in one gallery visit and have them uploaded one after another. A waiting message should show how far the batch has got, the grid should refresh once at the end, and a single summary should report how many uploads succeeded and how many failed. Today a picture that cannot be decoded or saved is dropped without any word, and that should end as well.

Right now the upload tile opens a two-item menu. The gallery branch fires an ACTION_PICK intent for request 3021, and onActivityResult reads exactly one Uri from data.getData(). It resolves that Uri to a file path through the MediaStore DATA column and hands the path to upload. upload decodes the file with ImageUtils.getBitmap, saves a copy named by the current time in milliseconds, and sends the copy through PostUtil.uploadPhoto with the "album" argument. On success it dismisses the waiting dialog, shows "上传成功" and calls InitData, which refetches the whole profile. The camera path, request 3022, ends in the same upload call with Constants.PHOTO_PICKED_PATH.

So the flow assumes one picture per trip. Ten photos take ten menu taps, ten picker visits and ten full profile reloads. There is also a quiet gap in upload. If getBitmap returns null, or if saveBitmap returns false, the method just returns. No dialog appears and no message is shown, so the owner cannot tell a photo that failed from one that is still on its way. The gallery branch also passes null into upload whenever the cursor lookup finds nothing, and what getBitmap does with a null path is up to ImageUtils.

The picker already accepts Intent.EXTRA_ALLOW_MULTIPLE on the platform, so asking for several pictures costs one extra on the existing intent. When the gallery honours it, the result carries a ClipData with one item per picture. A gallery that ignores the extra still returns its single choice through getData. onActivityResult therefore reads the ClipData first and falls back to getData when there is no clip or the clip is empty. That keeps single-pick galleries working exactly as they do now. It needs an import of android.content.ClipData.

The Uri-to-path lookup is currently inline in the 3021 case. With several Uris it has to run once per item, so I move it into a small helper, queryPicturePath, that keeps the same cursor handling. It asks for the DATA column, takes the first row when the column exists, and closes the cursor whenever one came back. The helper also returns null for a null Uri, because a clip item can carry no Uri at all, and querying with null would throw. A null result is treated as a failed picture, not a crash.

For sending, I considered starting all uploads at once, one PostUtil.uploadPhoto per picture. That floods the network, makes the waiting dialog meaningless, and fires several InitData reloads whose replies can land in any order. The existing PostListenr callbacks already tell me when one upload has finished, so a simple queue fits better. A list of pending source paths, the batch size and a failure count are enough. uploadNext takes the head of the list, prepares it, uploads it, and calls itself again from both success and fail. When the list is empty it finishes the batch.

Preparation, meaning decode plus save, moves out of upload into prepareUpload. It returns the saved copy's path, or null when the source path is null, decoding fails, or saving fails. uploadNext counts a null as a failure and goes straight to the next file without touching the network. That is what turns today's silent drop into something the summary reports. The copy keeps today's name, the save path plus the millisecond time plus ".jpg". I do not change the name format, since the server receives that file. Each copy is prepared only after the previous upload has returned, so a later copy does not overwrite one that has not been sent yet.

The waiting dialog changes from one show and dismiss per upload to one for the whole batch. uploadNext sets the message, shows the dialog, and the listener's start sets the same message again. For a batch of more than one the message reads "正在上传 2/5", where the number is the batch size minus the pending count after the head is taken off. A single upload keeps the old plain "正在上传". Dismissal moves to finishUploads, which picks one of three messages. "上传成功" appears when nothing failed. "上传失败" appears when nothing succeeded. Otherwise the message reads "上传成功N张，失败M张". finishUploads then resets the counters and calls InitData once, and only when at least one picture went up, just as today a failed upload does not reload.

The camera result goes through the same queue as a one-element list. That way there is a single code path, and the camera also gets the visible failure for an undecodable shot.

While a batch is running, a second tap on the upload tile could start another picker. Its result would then call startUploads over a live queue. I guard this in two places. onItemClick checks uploadTotal before the existing tile condition and shows "正在上传，请稍候" rather than the menu. startUploads also ignores a new batch while uploadTotal is above zero, and it ignores an empty list. The guard comes before the existing `isMy && position == bean.albumBeans.size()` branch as an extra else-if head, so taps on photos still fall through to the viewer branch unchanged.

Here are two examples. Take an owner who picks one good photo from the gallery. Today it is decoded, saved, uploaded, and the owner sees "正在上传", then "上传成功" and a reload. With the queue the batch size is 1, the message is "正在上传", and finishUploads shows "上传成功" and reloads once, so the visible behaviour is the same. Now take three photos where the second is a file getBitmap cannot decode. Today this cannot happen at all, and even one such photo would vanish silently. With the queue the dialog shows "正在上传 1/3" and the first uploads. At "正在上传 2/3" preparation returns null and the failure count becomes 1. The third goes up at "正在上传 3/3". The summary is "上传成功2张，失败1张" and InitData runs once.

A single gallery pick whose path lookup comes back null changes as well. Today upload receives null and the result depends on ImageUtils. Now the owner sees "上传失败". That difference is intended, and the task says so.

There is one edge around recursion. If every picture in a large batch fails to prepare, uploadNext recurses once per picture before finishing. Gallery selections are small enough that this depth is harmless. Real uploads break the chain anyway, because the next step only runs from a network callback.

The header comment says both sources "return through onActivityResult into upload", and the gallery intent comment speaks of a single content Uri. Both become false, so I rewrite them. The old comments inside upload about silent endings go away with the method, and prepareUpload's comment describes the null return instead. The public bean field, InitData and InitView stay as they are, so anything reading detail.bean after a load sees the same data.

A test should pin down a few things. A result whose ClipData holds several Uris must queue all of them in order. A result with only getData must queue one. A null path must count as a failure and not stop the batch. InitData must run once per batch, and only when something succeeded. And the upload tile must refuse a second picker while a batch is running.

@@ -4,12 +4,14 @@
  * and InitView copies it into the views and hands the album list to the adapter. When the id
  * matches the logged-in user, isMy adds a trailing upload tile and enables long-press delete.
  * Upload and delete both call InitData again to refresh from the server. New photos come from the
- * camera, written to Constants.PHOTO_PICKED_PATH, or from the gallery, and both return through
- * onActivityResult into upload.
+ * camera, written to Constants.PHOTO_PICKED_PATH, or from the gallery, where several may be picked
+ * at once. Both return through onActivityResult into a queue that uploads the pictures one after
+ * another, reports one summary and refreshes once at the end of the batch.
  */
 package com.brasadex.m_rv;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -131,7 +133,11 @@
                 // The upload tile exists only for the owner and sits at index size(). For example,
                 // with 3 photos the grid has 4 cells, and index 3 opens the camera-or-gallery
                 // menu.
-                if (isMy && position == bean.albumBeans.size())
+                // While a batch is still uploading, the upload tile only asks the owner to wait,
+                // so a second picker cannot start another batch over the running one.
+                if (isMy && position == bean.albumBeans.size() && uploadTotal > 0)
+                    CMessage.Show(UserDetailActivity.this, "正在上传，请稍候");
+                else if (isMy && position == bean.albumBeans.size())
                     new MaterialDialog.Builder(UserDetailActivity.this).items("拍照", "本地相册").itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -143,9 +149,11 @@
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.PHOTO_PICKED_PATH)));
                                 startActivityForResult(intent, 3022);
                             } else if (which == 1) {
-                                // The gallery pick comes back as request 3021 with a content Uri
-                                // in the result data.
+                                // The gallery pick comes back as request 3021. Galleries that
+                                // allow several pictures return them as ClipData; others still
+                                // return a single content Uri in the result data.
                                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                 startActivityForResult(intent, 3021);
                             }
                         }
@@ -171,6 +179,18 @@
     boolean isMy;
 
     /**
+     * Source files of the running batch still waiting to be uploaded, in pick order.
+     */
+    final List<String> pendingUploads = new ArrayList<String>();
+
+    /**
+     * Size of the running batch, zero when none is running, and how many of its pictures could
+     * not be prepared or uploaded so far.
+     */
+    int uploadTotal;
+    int uploadFailed;
+
+    /**
      * Fills the views from bean. With no avatar path it shows the default face; otherwise it loads
      * the avatar asynchronously, rounded at 64 dp, with a local save path from UriConfig. The
      * adapter then shares bean.albumBeans by reference, so indexes checked against bean.albumBeans
@@ -225,41 +245,117 @@
         });
     }
 
-    private void upload(String filepath) {
-        // Each upload gets a new file named by the current time in milliseconds, so a later pick
-        // does not overwrite an earlier copy.
+    /**
+     * Starts uploading the given source files one after another. Null paths count as failures.
+     * Ignored while another batch is running or when the list is empty.
+     */
+    private void startUploads(List<String> filepaths) {
+        if (uploadTotal > 0 || filepaths.isEmpty())
+            return;
+        pendingUploads.clear();
+        pendingUploads.addAll(filepaths);
+        uploadTotal = filepaths.size();
+        uploadFailed = 0;
+        uploadNext();
+    }
+
+    /**
+     * Prepares and uploads the next pending file, moving on from both success and failure. When
+     * nothing is left, the batch is finished.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        String filepath = pendingUploads.remove(0);
+        int index = uploadTotal - pendingUploads.size();
+        final String progress = uploadTotal > 1 ? "正在上传 " + index + "/" + uploadTotal : "正在上传";
+        waittingDialog.setMessage(progress);
+        waittingDialog.show();
+        String path = prepareUpload(filepath);
+        if (path == null) {
+            uploadFailed++;
+            uploadNext();
+            return;
+        }
+        // Uploads the saved copy, not the source file, with the "album" argument.
+        PostUtil.uploadPhoto("album",path, new PostUtil.PostListenr() {
+            @Override
+            public void success(Object resultData) {
+                uploadNext();
+            }
+
+            @Override
+            public void fail(Object... message) {
+                uploadFailed++;
+                uploadNext();
+            }
+
+            @Override
+            public void start() {
+                waittingDialog.setMessage(progress);
+                waittingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Reports the batch in one message and reloads the profile once if any picture went up, so the
+     * new photos appear in the grid.
+     */
+    private void finishUploads() {
+        waittingDialog.dismiss();
+        int done = uploadTotal - uploadFailed;
+        if (uploadFailed == 0)
+            CMessage.Show(UserDetailActivity.this, "上传成功");
+        else if (done == 0)
+            CMessage.Show(UserDetailActivity.this, "上传失败");
+        else
+            CMessage.Show(UserDetailActivity.this, "上传成功" + done + "张，失败" + uploadFailed + "张");
+        uploadTotal = 0;
+        uploadFailed = 0;
+        if (done > 0)
+            InitData();
+    }
+
+    /**
+     * Decodes the source file and saves a copy, returning the copy's path. Returns null when the
+     * source path is null, decoding returns null or saving fails.
+     */
+    private String prepareUpload(String filepath) {
+        if (filepath == null)
+            return null;
+        // Each copy gets a new file named by the current time in milliseconds. Copies are prepared
+        // only after the previous upload has returned, so a later pick does not overwrite an
+        // earlier copy that is still being sent.
         String path = UriConfig.getImageSavePath() + System.currentTimeMillis() + ".jpg";
-        // The second argument is 256 dp converted to pixels, multiplied by 1024. If decoding
-        // returns null, nothing is uploaded and no message is shown.
+        // The second argument is 256 dp converted to pixels, multiplied by 1024.
         Bitmap bm = ImageUtils.getBitmap(filepath,
                 Utils.dipTopx(UserDetailActivity.this, 256) * 1024);
         if (bm == null)
-            return;
-        // Uploads the saved copy, not the source file, with the "album" argument. If saving fails,
-        // the method also ends silently.
-        if (ImageUtils.saveBitmap(bm, path)) {
-            PostUtil.uploadPhoto("album",path, new PostUtil.PostListenr() {
-                @Override
-                public void success(Object resultData) {
-                    waittingDialog.dismiss();
-                    CMessage.Show(UserDetailActivity.this, "上传成功");
-                    // Reloads the profile so the new photo appears in the grid.
-                    InitData();
-                }
-
-                @Override
-                public void fail(Object... message) {
-                    waittingDialog.dismiss();
-                    CMessage.Show(UserDetailActivity.this, "上传失败");
-                }
-
-                @Override
-                public void start() {
-                    waittingDialog.setMessage("正在上传");
-                    waittingDialog.show();
-                }
-            });
-        }
+            return null;
+        return ImageUtils.saveBitmap(bm, path) ? path : null;
+    }
+
+    /**
+     * Queries the MediaStore DATA column of a picked Uri for a file path. Returns null when the Uri
+     * is null, the cursor is null or empty, or it lacks that column.
+     */
+    private String queryPicturePath(Uri uri) {
+        if (uri == null)
+            return null;
+        String path = null;
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(uri, filePathColumns, null, null, null);
+        if (c != null) {
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            if (c.moveToFirst() && columnIndex >= 0)
+                path = c.getString(columnIndex);
+            // Closed whenever a cursor was returned, whether or not a path was found.
+            c.close();
+        }
+        return path;
     }
 
     @Override
@@ -268,28 +364,27 @@
 
         // Cancelled pickers return another result code and are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            String mPicturePath = null;
             switch (requestCode) {
                 case 3021:
-                    // Queries the MediaStore DATA column of the returned Uri for a file path.
-                    // mPicturePath stays null when the cursor is null or empty, or when it lacks
-                    // that column.
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                    if (c != null) {
-                        int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                        if (c.moveToFirst() && columnIndex >= 0)
-                            mPicturePath = c.getString(columnIndex);
-                        // Closed whenever a cursor was returned, whether or not a path was found.
-                        c.close();
+                    // Several pictures arrive as ClipData when the gallery allows multiple
+                    // selection; otherwise the single pick arrives as the data Uri. Paths that
+                    // cannot be resolved stay in the batch as null and count as failures.
+                    List<String> picked = new ArrayList<String>();
+                    ClipData clip = data.getClipData();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        for (int i = 0; i < clip.getItemCount(); i++)
+                            picked.add(queryPicturePath(clip.getItemAt(i).getUri()));
+                    } else {
+                        picked.add(queryPicturePath(data.getData()));
                     }
-                    upload(mPicturePath);
+                    startUploads(picked);
                     break;
                 case 3022:
                     // Camera results are read from the file named in EXTRA_OUTPUT; the result data
-                    // is not used.
-                    upload(Constants.PHOTO_PICKED_PATH);
+                    // is not used. The shot goes through the queue as a batch of one.
+                    List<String> shot = new ArrayList<String>();
+                    shot.add(Constants.PHOTO_PICKED_PATH);
+                    startUploads(shot);
                     break;
             }
         }
